The text sticker keeps its style switches in two different shapes. Bold and italic are two separate booleans that are only folded into a typeface style at the moment the style is applied. Strike-through flips a paint flag inline, and its set and clear methods each repeat that flip. Every switch therefore carries the same on/off logic written out again, and each future toggle would copy it once more. The set/clear switches should share one way of turning a flag on or off. The public methods and what they produce must stay exactly as they are today.

The sticker has three on/off switches that the creative drawing screen drives through paired public methods: setFontBold and clearFontBold, setFontItalic and clearFontItalic, and setStrikethroughLine and clearStrikethroughLine. Callers such as the activity call clearFontBold on the selected sticker, so these names and their effects are fixed. What I can change is how they reach their effect.

Today bold and italic are kept as two boolean fields. Each of the four methods assigns one of them and then calls applyStyle. applyStyle turns the pair back into a typeface style with two conditional expressions OR-ed together: Typeface.BOLD when bold is set, Typeface.ITALIC when italic is set, zero otherwise. So the state is stored in one shape and used in another, and the conversion sits in the one method every path goes through.

Strike-through works differently. There is no field; the two methods read textView.getPaintFlags(), OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, and write the result back. Each method spells out its half of the bit operation.

All three switches do the same thing: set one bit in an int when the switch goes on and clear it when it goes off. The code says this three times, in two styles. Adding a fourth toggle would mean choosing between the two patterns and copying one of them again.

My plan is a single static helper in the class that takes the current flags, the flag and a boolean, and returns either flags | flag or flags & ~flag. The typeface style becomes one int field that starts at Typeface.NORMAL, replacing the two booleans. A small private setStyle(flag, on) updates that field through the helper and calls applyStyle. applyStyle then simply hands the field to textView.setTypeface together with the remembered typeface. Strike-through gets a private setStrikethrough(on) that runs the paint flags through the same helper. Each public method shrinks to one call with a fixed flag and a fixed boolean.

I considered keeping the booleans and only giving the strike-through pair a shared private method. That would remove one duplicated pair but leave the boolean-to-bits conversion in applyStyle. Bold and italic already are bits in the platform's style value. Typeface.BOLD, Typeface.ITALIC and their union Typeface.BOLD_ITALIC are exactly what the old expression builds, so storing the int directly removes the conversion instead of moving it.

I also considered turning the pairs into public methods that take a boolean. That would change the surface the activity relies on. The new methods stay private, and the public set/clear names remain as thin wrappers.

Behaviour has to match case by case, so I check a few sequences. Starting fresh, the old code has bold and italic both false, and applyStyle would pass 0. The new field starts at Typeface.NORMAL, which is 0. After setFontBold then setFontItalic, the old code passes Typeface.BOLD | Typeface.ITALIC, the same value as Typeface.BOLD_ITALIC. The new field goes from 0 to 0 | BOLD to BOLD | ITALIC, the same value. If clearFontBold follows, the old code computes 0 | ITALIC. The new field computes (BOLD | ITALIC) & ~BOLD, which leaves ITALIC. Calling setFontBold twice leaves BOLD set both ways, and clearing an unset flag leaves the value unchanged both ways. setTypeface still stores the new typeface and calls applyStyle, so a font picked after bold was set still comes out bold.

For strike-through, take current paint flags f. setStrikethroughLine writes f | STRIKE_THRU_TEXT_FLAG before and after. clearStrikethroughLine writes f & ~STRIKE_THRU_TEXT_FLAG before and after. Any other paint flags the view carries pass through untouched, because the helper only changes the one bit it is given.

The helper is static and private, and it is declared in the outer class next to the nested LineTextView, where the style and paint code can both reach it. No import is needed: Typeface and Paint are already imported, and the helper is plain int arithmetic. The class comment still fits, since it only lists what the tool bars set. The comment above applyStyle, that bold and italic are faked when the font lacks such a face, is still true because the same setTypeface(Typeface, int) call does that work. I add a one-line comment on the new field to say which values it holds. The underline setters already delegate to a single LineTextView method with a constant, so they are left alone. Indent, line spacing and size are not on/off switches and do not belong in this change.

A test should pin down the equivalence. It should toggle bold and italic in several orders on a sticker and check that the text view's typeface style comes out as NORMAL, BOLD, ITALIC or BOLD_ITALIC as expected. This should include clearing one flag while the other stays set, and picking a new typeface after a style is on. It should also set and clear strike-through and check that only STRIKE_THRU_TEXT_FLAG changes in getPaintFlags, while every other bit the view started with is preserved. The existing activity test that reads text back through getText is unaffected, since text handling is not touched.

@@ -29,7 +29,8 @@
 
     private final LineTextView textView;
     private Typeface typeface = Typeface.DEFAULT;
-    private boolean bold, italic;
+    /** Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, as set from the tool bar. */
+    private int style = Typeface.NORMAL;
 
     public CtTextView(Context context) {
         super(context);
@@ -65,36 +66,41 @@
     }
 
     public void setFontBold() {
-        bold = true;
-        applyStyle();
+        setStyle(Typeface.BOLD, true);
     }
 
     public void clearFontBold() {
-        bold = false;
-        applyStyle();
+        setStyle(Typeface.BOLD, false);
     }
 
     public void setFontItalic() {
-        italic = true;
-        applyStyle();
+        setStyle(Typeface.ITALIC, true);
     }
 
     public void clearFontItalic() {
-        italic = false;
+        setStyle(Typeface.ITALIC, false);
+    }
+
+    private void setStyle(int flag, boolean on) {
+        style = withFlag(style, flag, on);
         applyStyle();
     }
 
     /** Bold and italic are faked when the font has no such face. */
     private void applyStyle() {
-        textView.setTypeface(typeface, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
+        textView.setTypeface(typeface, style);
     }
 
     public void setStrikethroughLine() {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikethrough(true);
     }
 
     public void clearStrikethroughLine() {
-        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikethrough(false);
+    }
+
+    private void setStrikethrough(boolean on) {
+        textView.setPaintFlags(withFlag(textView.getPaintFlags(), Paint.STRIKE_THRU_TEXT_FLAG, on));
     }
 
     public void setUnderlineSolid() {
@@ -142,6 +148,11 @@
     /** The line height as a multiple of the font's. */
     public void setLineSpacing(float multiplier) {
         textView.setLineSpacing(0, multiplier);
+    }
+
+    /** The flags with the given flag set when on is true, or cleared when it is false. */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     /** A text view that draws its own solid, dotted or wavy underline under each line. */
